The missing-setting check in the interaction test hands the dialog's message back through a one-element array and a raw thread. Anything that goes wrong in that thread, such as the wait for the dialog giving up, is wrapped, thrown inside the thread and lost. The test then only sees a null message and fails with a bare "expected … but was null". The dialog handling should use the standard concurrency helpers, so failures and timeouts reach the test with their cause. It should also read plainly, keeping the same bounded wait and the same asserted messages.

Today messageWithout removes a server key, reloads the plugin's properties and starts a background Thread. That thread polls the event thread for a showing JDialog holding a JOptionPane, and the method then calls loginAppSys(null) on the event thread inside openedURL. The closer thread writes what it finds into a String[] of length one, because a lambda cannot assign a local. The method ends with closer.join(10000) and returns message[0]. The comment admits that if no dialog was found the slot simply stays null.

Two things are awkward here. The first is the array-as-mutable-box idiom. It exists only to smuggle a value out of a lambda, and it says nothing about the thread hand-off it relies on. The second matters more. Inside the thread, any exception from waitFor or onEDT is caught, wrapped in an IllegalStateException and rethrown on the closer thread. Nobody joins on that exception. It goes to the default uncaught handler, the thread dies, join returns, and the caller carries on with message[0] still null. So the real cause never reaches the test. It might be the poll giving up, probably a timeout inside waitFor, or something failing on the event thread. The test reports only a mismatch against null.

I want the background work to be a task whose result and failure come back to the caller. The plain standard-library tool for that is a single-thread ExecutorService with submit and a Callable. Callable may throw checked exceptions, so the try/catch wrapper goes away entirely. The Future carries either the message or the exception. Future.get with a timeout of 10 seconds keeps the same bound as join(10000). Unlike join, it throws TimeoutException when the bound passes and ExecutionException with the original cause when the task failed. The test therefore fails for the real reason instead of with a null.

I also considered CompletableFuture.supplyAsync. A Supplier cannot throw checked exceptions, and waitFor and onEDT are called inside a try/catch today, so they probably declare them. I would be back to wrapping exceptions by hand, in CompletionException this time. A Callable on an executor avoids that. It also gives me an executor I own and can shut down, instead of borrowing the common pool for a blocking poll.

The message still has to leave the inner onEDT lambda, which runs on the event thread, and reach the Callable's return value on the executor thread. An AtomicReference<String> states that intent directly and makes the cross-thread visibility explicit, where the bare array only gets it by accident through join. The reference lives inside the Callable, so the only thing the outside sees is the Future's value.

The loop that scans Window.getWindows(), finds the pane, records the message and disposes the dialog is the one piece of real logic in that lambda. It is buried three lambdas deep. I am moving it to a private static helper that takes the AtomicReference and returns whether it closed a dialog. The polling line then reads as one clause: wait until, on the event thread, a message dialog has been disposed. The helper returns a primitive boolean. Because the inner lambda returns it as an expression, it boxes to the same Boolean the old block returned, so onEDT and waitFor are called exactly as before. The helper keeps the same condition and the same order: JDialog, showing, non-empty pane list, first pane's message through String.valueOf, then dispose and true, otherwise false.

I create the executor before removing the key, so a failure creating it cannot leave the server without the key. The existing finally block shuts it down with shutdownNow before restoring the key and reloading. If the dialog never appeared and get timed out, shutdownNow interrupts the still-polling closer, so no thread lingers past the test. The finally still puts the key back and reloads in the same order. The event-thread comment about the closer running only once the dialog waits stays true, because the task is submitted before loginAppSys is called on the event thread, just as start was.

Take the case with integration.ng.app.dbserver removed. The dialog shows, the closer records "服务端没有配置单点登入信息,先通知管理员配置！" and disposes the dialog. loginAppSys returns and openedURL yields null, so assertNull passes. Under the present lines, join returns and message[0] holds that string. Under the new lines, get returns the same string well within 10 seconds. The assertion in loginAppSysWithoutServerSettings compares it exactly as before, and the same holds for "请先设置默认的组织" with the default ocode removed.

Now suppose no dialog ever shows, for example because loginAppSys stops checking a key. Today the closer's failure dies with its thread, or join gives up after 10000 ms. Either way messageWithout returns null and the test fails comparing the expected text with null. With the new lines, get throws ExecutionException carrying whatever waitFor raised, or TimeoutException after 10 seconds. The test still fails, now pointing at the cause. No check is loosened: assertNull on the opened URL and both assertEquals calls stay untouched.

The comment about the bounded join describes a null result that can no longer happen, so it becomes a comment about the bounded get rethrowing. The old comment over the thread is replaced by one over the submitted task, and the helper gets its own short javadoc. The imports gain ExecutorService, Executors, Future, TimeUnit and AtomicReference. Nothing outside this test class refers to messageWithout or the new helper, and both are private.

@@ -23,6 +23,11 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -66,44 +71,45 @@
     private static String messageWithout(String key) throws Exception {
         AppSysMesPlugin plugin = plugin();
         Properties server = StandIn.server().integrationProperties();
+        // The dialog is closed by a task on this executor; finally shuts it down.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The key is removed and the properties reloaded so the client sees its absence; finally
         // puts it back and reloads.
         Object value = server.remove(key);
         try {
             plugin.loadServerProperties();
             WinInteraction win = new WinInteraction();
-            String[] message = new String[1];
-            // Polls the event thread for a showing dialog holding a JOptionPane, records its
-            // message and disposes it, which lets loginAppSys return.
-            Thread closer = new Thread(() -> {
-                try {
-                    waitFor(() -> onEDT(() -> {
-                        for (Window w : Window.getWindows()) {
-                            List<JOptionPane> panes = find(w, JOptionPane.class);
-                            if (w instanceof JDialog && w.isShowing() && !panes.isEmpty()) {
-                                message[0] = String.valueOf(panes.get(0).getMessage());
-                                w.dispose();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            // Polls the event thread until a message dialog is disposed, which lets loginAppSys
+            // return; the future yields its message or whatever made the polling fail.
+            Future<String> closer = executor.submit(() -> {
+                AtomicReference<String> message = new AtomicReference<>();
+                waitFor(() -> onEDT(() -> disposeMessageDialog(message)));
+                return message.get();
             });
-            closer.start();
             // on the event thread, as a click calls it: the closer then runs only once the dialog waits
             assertNull(openedURL(() -> onEDT(() -> {
                 win.loginAppSys(null);
                 return null;
             })));
-            // The join is bounded; if no dialog was found, message[0] stays null.
-            closer.join(10000);
-            return message[0];
+            // The wait is bounded; a timeout or a failure of the closer is thrown, not turned into null.
+            return closer.get(10, TimeUnit.SECONDS);
         } finally {
+            executor.shutdownNow();
             server.put(key, value);
             plugin.loadServerProperties();
         }
     }
+
+    /** Disposes a showing dialog holding a JOptionPane and records its message; false while none shows. */
+    private static boolean disposeMessageDialog(AtomicReference<String> message) {
+        for (Window w : Window.getWindows()) {
+            List<JOptionPane> panes = find(w, JOptionPane.class);
+            if (w instanceof JDialog && w.isShowing() && !panes.isEmpty()) {
+                message.set(String.valueOf(panes.get(0).getMessage()));
+                w.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
 }
